The check for whether custom tabs are supported only needs a yes or no, yet it asks the package manager about every installed browser before answering. Each question is a call out to the system, and the check runs on paths such as showing the EULA step and logging out. It should do no more lookups than the answer needs. The answer and the full package list must stay the same.

Today customTabsSupported builds the whole result of getSupportPackages and then only asks whether it is empty. That function walks every entry in activities, creates a service intent limited to that entry's package, calls pm.resolveService on it and adds the package name to a mutable list when something comes back. Each resolve is a round trip to the system package service, so the cost grows with the number of browsable activities, although one supporting browser already settles the question. The boolean is what flow code, the EULA fragment, the logout activity and the app extension service ask for, so it deserves a cheaper route than the list.

I want the per-browser lookup to happen on demand. The loop becomes a filter over activities.asSequence(), followed by a map to the package name, in a private function that returns a Sequence. getSupportPackages turns that sequence into a list, and customTabsSupported calls any() on it, which stops as soon as one element comes through. The intent setup and the resolve call stay where they are, so there is still a single definition of what counts as support. Writing a second loop with an early return inside customTabsSupported would save the same lookups, but it would duplicate the service check, and the two copies could drift apart. Remembering the answer between calls would save more, but a browser can be installed, removed or disabled while the process lives, so a stored answer could become wrong.

Take five browsable entries where the first one offers the service. At present five resolves run, the list ends up non-empty and the result is true. With the sequence, one resolve runs and the result is true. If three entries exist and none offers the service, both forms run three resolves and return false, so the worst case is no better and no worse. With no entries at all, neither form resolves anything and both return false. The query that finds the browsers still runs once per check, and I leave that alone because it supplies the candidates.

The list needs care, since its order and contents may matter to whoever picks a browser from it. Filtering and mapping a sequence keep the order of activities, and I deliberately do not remove duplicates: a package with two browsable activities appears twice now and will still appear twice. The sequence is consumed immediately by both functions, so no lookup is left pending after either returns. The signatures of both functions stay as they are, and the comment about empty results and repeated packages moves along with the code.

A test should use a package manager double that counts resolveService calls. With several supporting browsers, customTabsSupported should return true after a single resolve; with only the last one supporting, it should return true after trying them all; with none, it should return false. A separate case should check that getSupportPackages still returns every supporting package in query order, including a repeated one.

@@ -242,7 +242,8 @@
 
         @JvmStatic
         fun customTabsSupported(context: Context): Boolean {
-            return getSupportPackages(context).isNotEmpty()
+            // One supporting browser settles the answer, so the remaining ones are not resolved.
+            return supportPackageSequence(context).any()
         }
 
         private fun getAllBrowserPackages(context: Context): List<ResolveInfo> {
@@ -268,16 +269,21 @@
          * @return installed browser packages that are cct supported
          */
         @JvmStatic
-        internal fun getSupportPackages(context: Context): List<String> {
+        internal fun getSupportPackages(context: Context): List<String> =
+            supportPackageSequence(context).toList()
+
+        /**
+         * Lazy form of [getSupportPackages]. Each browser costs a package manager lookup, which is
+         * made only when the sequence reaches that browser.
+         */
+        private fun supportPackageSequence(context: Context): Sequence<String> {
             val pm = context.packageManager
             val activities = getAllBrowserPackages(context)
 
-            // See if each browser supported custom cct feature
-            val packagesSupportingCustomTabs: MutableList<String> = ArrayList()
             // A browser counts as supporting custom tabs only when its own package resolves the
             // custom tabs connection service. The result is empty when none do, and a package can
             // appear more than once if it has several browsable activities.
-            for (info in activities) {
+            return activities.asSequence().filter { info ->
                 val serviceIntent = Intent()
                 serviceIntent.action = ACTION_CUSTOM_TABS_CONNECTION
                 serviceIntent.setPackage(info.activityInfo.packageName)
@@ -287,11 +293,8 @@
                     @Suppress("DEPRECATION")
                     pm.resolveService(serviceIntent, PackageManager.MATCH_ALL)
                 }
-                if (resolveInfo != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                }
-            }
-            return packagesSupportingCustomTabs
+                resolveInfo != null
+            }.map { info -> info.activityInfo.packageName }
         }
 
         /**
